The `bind` method in the loading dialog's binding is harder to read than it needs to be. It repeats the same lookup-and-check sequence for each of its three views and exits through a labelled block with `break` statements and a shared `id` variable. Adding or reordering a view means copying that pattern again and keeping the variable in step. The resolution logic should read as three plain lookups. Behaviour must not change: the views are resolved in the same order, and a missing view still raises the same `NullPointerException` with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of `R.id.svgImage`, `R.id.tv_loading` and `R.id.tv_loading_percent` it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all three are found, it returns a new binding from inside the block. Code after the block runs only after a break. It turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the problem. Three blocks of five lines differ only in the view type, the id and the local name. Control flow also depends on a side channel: the error path is correct only because every lookup writes `id` just before it calls `findChildViewById`. If a future view forgets that assignment, the error names the wrong view. The labelled-break idiom is also unusual enough that a comment is needed just to explain when the trailing code runs.

I plan to move the lookup-and-fail step into a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is typed `<T extends View>`, so each call site gets its view type by inference, as the current calls to `findChildViewById` do. `bind` then becomes three assignments and the constructor call. Each id is written once, next to the lookup it belongs to, and the shared mutable variable goes away.

One alternative the code hints at is a loop over an array of ids. That would either lose the static types of the three fields or need casts at each use, and it doesn't read better for three entries. Another is to keep the labelled block and only trim the comments, which leaves the side-channel `id` in place. The helper is the smallest change that removes the repetition and keeps each field strongly typed. I'm annotating the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`. That needs one new import line.

Ordering has to stay the same, because the message names the first missing view. The helper throws at the first failure, and the three calls run in the current order: svgImage, then tv_loading, then tv_loading_percent. So the first missing view is still the one named. The cast of `rootView` to `RelativeLayout` still happens only after all three lookups succeed. A root of the wrong type with all children present therefore still fails with a `ClassCastException` at the constructor call, as it does now. If `getResourceName` cannot resolve an id, its own exception still surfaces from the same kind of call.

Take a root where all three children exist. Today the block falls through to `return new DialogLoadingBinding(...)` with the three found views. After the change the three helper calls return the same views, and the same constructor runs with the same arguments. Now take a root that has svgImage and tv_loading but lacks tv_loading_percent. Today the first two lookups succeed and the third sets `id` to `R.id.tv_loading_percent` and breaks. The exception message is "Missing required view with ID: " followed by that id's full resource name. After the change the third helper call throws that identical message. If svgImage alone is missing, both versions stop at the first lookup and never touch the other two.

The public surface of the class is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. Only a private method is new. The comments inside `bind` describe the break mechanics, so they need rewording. The note about the percentage view being checked last stays true and moves above the three calls. The file header still describes the behaviour accurately.

A test should pin down the same observable results as before. A complete layout binds all three fields to the right views. For each view removed in turn, including one case with only tv_loading_percent missing, the test should get a `NullPointerException` whose message names exactly that view. When two views are missing, the one earlier in the lookup order should be the one reported.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +68,24 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.svgImage;
-      SVGAImageView svgImage = ViewBindings.findChildViewById(rootView, id);
-      if (svgImage == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the error names the first missing view. The percentage view is
+    // checked last: if only it is missing, both earlier lookups succeed and the error names
+    // tv_loading_percent.
+    SVGAImageView svgImage = requireChildView(rootView, R.id.svgImage);
+    TextView loadingText = requireChildView(rootView, R.id.tv_loading);
+    TextView loadingPercentText = requireChildView(rootView, R.id.tv_loading_percent);
+    return new DialogLoadingBinding((RelativeLayout) rootView, svgImage, loadingText,
+        loadingPercentText);
+  }
 
-      id = R.id.tv_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // Checked last, so if only this percentage view is missing, both earlier lookups succeed and
-      // the error names tv_loading_percent.
-      id = R.id.tv_loading_percent;
-      TextView loadingPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPercentText == null) {
-        break missingId;
-      }
-
-      return new DialogLoadingBinding((RelativeLayout) rootView, svgImage, loadingText,
-          loadingPercentText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, when id holds the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
